The pants model is hard to maintain and only half works. Each leg's seven boxes are typed out twice with hand-mirrored coordinates, so a slip in one leg would go unnoticed. The armor hook builds two whole pants models just to take one leg from each. If the model is drawn on its own, its legs stay frozen because its rotation hook does nothing.

Rework the model so that the two legs are defined once as exact mirror images, with the same shape and texture placement as today. One model should supply both legs to the worn armor, and the legs should swing when the model is drawn on its own.

Today ModelZeppeliPants builds ZeppeliLeftLeg and ZeppeliRightLeg in its constructor with fourteen separate ModelBox lines. For each leg the seven boxes have the same shape: a front panel and a back panel 4 by 9 by 1, a back band and a front band 4 by 2 by 1, an outer side and an inner side 1 by 9 by 4, and an outer band 1 by 2 by 4. The only differences between the legs are the pivot (x 2 for the left leg, x -2 for the right), the x position of the three side boxes, and the texture offsets. The left leg has its outer side at 1.3, inner side at -2.3 and band at 1.2. The right leg has them at -2.3, 1.3 and -2.2. Each of those is the exact mirror about the leg's centre, since a one-unit box from 1.3 to 2.3 mirrors to -2.3 to -1.3 and one from 1.2 to 2.2 mirrors to -2.2 to -1.2.

Because that symmetry is written out by hand, nothing enforces it. Anyone adjusting the trouser shape has to change two places and keep the signs straight. The constructor comments already have to explain the mirroring in prose. I want the shape written once, with the side of the leg as the only input that decides where the side boxes go.

The texture offsets cannot be derived from each other. The left leg uses 26,26 for its front panel and the right uses 22,0, and the other boxes differ in the same way. So I keep them as data: two small static tables, LEFT_LEG_UV and RIGHT_LEG_UV, each with seven pairs in the order the boxes are built. The builder, buildLeg, takes a boolean for the left leg and one of these tables. It sets the pivot to 2 or -2 at height 12, and it picks the outer, inner and band x values from the side. A tiny addBox helper wraps the repeated ModelBox call with inflation 0 and no mirroring, exactly as every current box has. I considered passing a sign and computing the x values arithmetically. But three explicit ternaries with the literal numbers 1.3, -2.3, 1.2 and -2.2 stay readable and can be checked against the old lines at a glance.

Box order matters for anyone comparing the old and new cube lists, so I keep it. Both legs currently add front panel, back panel, back band, front band, outer side, inner side, outer band. For the right leg the fifth box is the -2.3 one and the sixth is the 1.3 one, which is outer then inner for a leg whose outside faces -x. So one ordering serves both legs, and each table lines up with its old lines entry by entry.

The texture size assignments stay first in the constructor. RendererModel takes the model's texture dimensions when it is created, so the 64 by 64 size has to be in place before buildLeg runs. Keeping the two calls after those assignments preserves that. The comment above them says the UV offsets are passed "below", which stops being true once they live in the tables, so I point it at the leg tables instead.

In getArmorModel the current code calls new ModelZeppeliPants() twice, takes the left leg from the first and the right leg from the second, and throws the other half of each away. It also reaches into the private fields, which only compiles because the model is nested in the item class. I give the model a small public method, dressLegs, that writes its two legs into field_178722_k and field_178721_j of a given BipedModel. getArmorModel then builds one pants model and hands it the fresh BipedModel. The assignments that follow, for sneaking, field_217113_d and the child flag, stay where they are and still run after the legs are set. The rest of getArmorModel is unchanged: a new BipedModel is still created on every call, and the texture path is still fixed. Both legs now hang off the same ModelZeppeliPants. That does not matter, because each RendererModel is its own object and the BipedModel moves them independently.

Next, the model's own animation. func_212844_a_ only delegates to super, and setRotationAngle is never called, so a renderer that drew ModelZeppeliPants directly would show two rigid legs. I give func_212844_a_ the usual walking swing. The swing value is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, the right leg gets it as its X rotation and the left leg gets its negative, through the existing setRotationAngle helper. The negative follows from cos(a + pi) being -cos(a), so no second cosine is needed. The two factors become named constants next to the UV tables. I use Math.cos so the file needs no new import.

For this to take effect on its own, func_78088_a calls func_212844_a_ before drawing, which is what biped models do in their render method. The game's living renderer probably calls the rotation hook as well. Running it twice with the same arguments gives the same angles, so that is harmless. Its comment changes to say the legs are posed first and then drawn.

None of this reaches the worn armor path. When the pants are worn, the BipedModel returned from getArmorModel is what gets posed and drawn. It sets rotations on its own leg fields, which are our two RendererModels, and ModelZeppeliPants itself is never rendered there. So the worn look should be unchanged. The armor material, the ObjectHolder fields and the registry name are untouched, so WillAZeppeliEntity still equips ZeppelisPantsItem.legs and the mob equipment test still sees the same item.

Two examples. For the left leg's outer side box, the old line places it at x 1.3, y 0, z -2, size 1 by 9 by 4, with texture offset 16,16. The new builder, with left true, gives outerX 1.3 and takes uv[4] from LEFT_LEG_UV, which is 16,16, so it produces the same box. For the right leg, left is false, so outerX is -2.3 and uv[4] is 6,9, matching the old fifth right-leg box. The band follows the same way: 1.2 with 26,20 on the left, and -2.2 with 10,25 on the right.

For animation, take limbSwing 0 and limbSwingAmount 1. cos 0 is 1, so swing is 1.4. The right leg gets X rotation 1.4 and the left gets -1.4, where today both stay at 0. With limbSwingAmount 0, for a model standing still, swing is 0 and both legs hang straight, as they do now. Y and Z rotations are set to 0, which is what they already are, since nothing else touches them.

The file's header comment describes the armor model as taking its two leg parts from ModelZeppeliPants. It stays broadly true, but I reword it to say one pants model dresses both leg slots with mirrored legs, and to mention that the model swings its legs when drawn on its own. The comment in getArmorModel about two separate models and private field access becomes false, so it gets replaced.

A test should build a ModelZeppeliPants and check, for each leg, that the cube list holds seven boxes in the stated order. The boxes' corners and texture offsets should match the values the fourteen old lines produce, and the pivots should sit at (2, 12, 0) and (-2, 12, 0). It should also pin that dressLegs puts the left leg into field_178722_k and the right into field_178721_j. Finally, calling func_212844_a_ with limbSwing 0 and limbSwingAmount 1 should leave the right leg at 1.4 and the left at -1.4 around X.

@@ -2,9 +2,10 @@
  * Defines a leg-slot armor item whose worn appearance is a custom pair of trouser legs.
  * initElements first builds an anonymous armor material. It then adds a supplier to the shared
  * item list, so the ArmorItem is only built when that list is consumed. On the client, each
- * request for the item's armor model builds a BipedModel whose two leg parts are taken from
- * ModelZeppeliPants, and the texture path is fixed. Forge fills the static holder fields by
- * registry name.
+ * request for the item's armor model builds a BipedModel whose two leg slots are dressed with
+ * the mirrored legs of one ModelZeppeliPants, and the texture path is fixed. Drawn on its own,
+ * ModelZeppeliPants swings its legs like a walking biped. Forge fills the static holder fields
+ * by registry name.
  */
 package net.mcreator.jojohe.item;
 
@@ -92,10 +93,9 @@
                 // The later assignments copy the wearer's state and a value from the default model
                 // into it, because a fresh model has none of that.
                 BipedModel armorModel = new BipedModel();
-                // Each leg comes from its own new ModelZeppeliPants. Its private fields are
-                // reachable here only because the model class is nested in this class.
-                armorModel.field_178722_k = new ModelZeppeliPants().ZeppeliLeftLeg;
-				armorModel.field_178721_j = new ModelZeppeliPants().ZeppeliRightLeg;
+                // One ModelZeppeliPants supplies both legs, which are mirror images of each
+                // other, and puts them into the leg slots of the fresh model.
+                new ModelZeppeliPants().dressLegs(armorModel);
 				
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_217113_d = _default.field_217113_d;
@@ -112,44 +112,61 @@
     }
 
         public static class ModelZeppeliPants extends EntityModel<Entity> {
+            // Texture offsets for the seven boxes of each leg, in the order the boxes are built:
+            // front panel, back panel, back band, front band, outer side, inner side, outer band.
+            // The legs share their shape but not their place on the texture.
+            private static final int[][] LEFT_LEG_UV = {{26, 26}, {22, 10}, {32, 3}, {32, 0}, {16, 16}, {12, 0}, {26, 20}};
+            private static final int[][] RIGHT_LEG_UV = {{22, 0}, {0, 22}, {9, 31}, {6, 0}, {6, 9}, {0, 0}, {10, 25}};
+            // How fast and how far the legs swing with limb movement, as a walking biped does.
+            private static final float LEG_SWING_RATE = 0.6662F;
+            private static final float LEG_SWING_REACH = 1.4F;
+
             private final RendererModel ZeppeliLeftLeg;
             private final RendererModel ZeppeliRightLeg;
 
             public ModelZeppeliPants() {
-                // Sets a 64 by 64 texture size, which the UV offsets passed to each ModelBox below
-                // refer to.
+                // Sets a 64 by 64 texture size, which the UV offsets in the leg tables refer to.
+                // It has to be set before the legs are built.
                 field_78090_t = 64;
                 field_78089_u = 64;
-                ZeppeliLeftLeg = new RendererModel(this);
-                // The pivot sits at (2, 12, 0). Each box is placed relative to it as a one-unit
-                // panel just outside the ±2 leg edges. For example, the first box spans x -2 to 2,
-                // y 0 to 9 and z -2.3 to -1.3. The last three boxes form a two-unit band at y -2
-                // to 0.
-                ZeppeliLeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-                ZeppeliLeftLeg.field_78804_l.add(new ModelBox(ZeppeliLeftLeg, 26, 26, -2.0F, 0.0F, -2.3F, 4, 9, 1, 0.0F, false));
-                ZeppeliLeftLeg.field_78804_l.add(new ModelBox(ZeppeliLeftLeg, 22, 10, -2.0F, 0.0F, 1.3F, 4, 9, 1, 0.0F, false));
-                ZeppeliLeftLeg.field_78804_l.add(new ModelBox(ZeppeliLeftLeg, 32, 3, -2.0F, -2.0F, 1.2F, 4, 2, 1, 0.0F, false));
-                ZeppeliLeftLeg.field_78804_l.add(new ModelBox(ZeppeliLeftLeg, 32, 0, -2.0F, -2.0F, -2.2F, 4, 2, 1, 0.0F, false));
-                ZeppeliLeftLeg.field_78804_l.add(new ModelBox(ZeppeliLeftLeg, 16, 16, 1.3F, 0.0F, -2.0F, 1, 9, 4, 0.0F, false));
-                ZeppeliLeftLeg.field_78804_l.add(new ModelBox(ZeppeliLeftLeg, 12, 0, -2.3F, 0.0F, -2.0F, 1, 9, 4, 0.0F, false));
-                ZeppeliLeftLeg.field_78804_l.add(new ModelBox(ZeppeliLeftLeg, 26, 20, 1.2F, -2.0F, -2.0F, 1, 2, 4, 0.0F, false));
+                ZeppeliLeftLeg = buildLeg(true, LEFT_LEG_UV);
+                ZeppeliRightLeg = buildLeg(false, RIGHT_LEG_UV);
+            }
 
-                ZeppeliRightLeg = new RendererModel(this);
-                // Mirrors the left leg about x = 0. The pivot is at -2, and the side band box sits
-                // at x -2.2 instead of 1.2.
-                ZeppeliRightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-                ZeppeliRightLeg.field_78804_l.add(new ModelBox(ZeppeliRightLeg, 22, 0, -2.0F, 0.0F, -2.3F, 4, 9, 1, 0.0F, false));
-                ZeppeliRightLeg.field_78804_l.add(new ModelBox(ZeppeliRightLeg, 0, 22, -2.0F, 0.0F, 1.3F, 4, 9, 1, 0.0F, false));
-                ZeppeliRightLeg.field_78804_l.add(new ModelBox(ZeppeliRightLeg, 9, 31, -2.0F, -2.0F, 1.2F, 4, 2, 1, 0.0F, false));
-                ZeppeliRightLeg.field_78804_l.add(new ModelBox(ZeppeliRightLeg, 6, 0, -2.0F, -2.0F, -2.2F, 4, 2, 1, 0.0F, false));
-                ZeppeliRightLeg.field_78804_l.add(new ModelBox(ZeppeliRightLeg, 6, 9, -2.3F, 0.0F, -2.0F, 1, 9, 4, 0.0F, false));
-                ZeppeliRightLeg.field_78804_l.add(new ModelBox(ZeppeliRightLeg, 0, 0, 1.3F, 0.0F, -2.0F, 1, 9, 4, 0.0F, false));
-                ZeppeliRightLeg.field_78804_l.add(new ModelBox(ZeppeliRightLeg, 10, 25, -2.2F, -2.0F, -2.0F, 1, 2, 4, 0.0F, false));
+            /**
+             * Builds one trouser leg. Both legs have the same seven boxes; the right leg is the
+             * left leg mirrored about x = 0, and only the texture offsets differ freely.
+             */
+            private RendererModel buildLeg(boolean left, int[][] uv) {
+                RendererModel leg = new RendererModel(this);
+                // The pivot sits at (2, 12, 0) for the left leg and (-2, 12, 0) for the right.
+                // Each box is placed relative to it as a one-unit panel just outside the ±2 leg
+                // edges. For example, the front panel spans x -2 to 2, y 0 to 9 and z -2.3 to
+                // -1.3. The bands form a two-unit strip at y -2 to 0. The outer side faces +x on
+                // the left leg and -x on the right, so the side boxes swap places between legs.
+                float outerX = left ? 1.3F : -2.3F;
+                float innerX = left ? -2.3F : 1.3F;
+                float outerBandX = left ? 1.2F : -2.2F;
+                leg.func_78793_a(left ? 2.0F : -2.0F, 12.0F, 0.0F);
+                addBox(leg, uv[0], -2.0F, 0.0F, -2.3F, 4, 9, 1);
+                addBox(leg, uv[1], -2.0F, 0.0F, 1.3F, 4, 9, 1);
+                addBox(leg, uv[2], -2.0F, -2.0F, 1.2F, 4, 2, 1);
+                addBox(leg, uv[3], -2.0F, -2.0F, -2.2F, 4, 2, 1);
+                addBox(leg, uv[4], outerX, 0.0F, -2.0F, 1, 9, 4);
+                addBox(leg, uv[5], innerX, 0.0F, -2.0F, 1, 9, 4);
+                addBox(leg, uv[6], outerBandX, -2.0F, -2.0F, 1, 2, 4);
+                return leg;
+            }
+
+            private static void addBox(RendererModel part, int[] uv, float x, float y, float z, int dx, int dy, int dz) {
+                part.field_78804_l.add(new ModelBox(part, uv[0], uv[1], x, y, z, dx, dy, dz, 0.0F, false));
             }
 
             @Override
             public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-                // Draws both legs at the same scale. Each part applies its own pivot.
+                // Poses the legs for the current movement first, as biped models do, and then
+                // draws both legs at the same scale. Each part applies its own pivot.
+                func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 ZeppeliLeftLeg.func_78785_a(scale);
 				ZeppeliRightLeg.func_78785_a(scale);
             }
@@ -161,6 +178,20 @@
             @Override
             public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
                 super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                // The legs swing in opposite directions, since cos(a + pi) equals -cos(a). With no
+                // limb movement both legs hang straight down.
+                float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_REACH * limbSwingAmount;
+                setRotationAngle(ZeppeliRightLeg, swing, 0.0F, 0.0F);
+                setRotationAngle(ZeppeliLeftLeg, -swing, 0.0F, 0.0F);
+            }
+
+            /**
+             * Puts this model's legs into the leg slots of the given biped model, replacing
+             * whatever legs it had.
+             */
+            public void dressLegs(BipedModel armorModel) {
+                armorModel.field_178722_k = ZeppeliLeftLeg;
+                armorModel.field_178721_j = ZeppeliRightLeg;
             }
         }
 
